Tapping the network-error row in the comment list calls for a retry, but the row itself gives no sign of it. The error picture and text stay put until something rebinds the row, so people tap again and each tap asks for another retry. After a tap the row should switch to the loading animation straight away and ignore further taps while it waits. The next bind still decides what the row shows. If no bind arrives within ten seconds, the error should come back so that the user can try again.

The click listener on rootView takes the ModeViewModel from the view's tag and, when isMode2 is true, calls listener.onRetry(). That is the whole response to a tap. Nothing in the row changes at that point, so whatever the last bind drew stays on screen. According to the class comment, that is the network-error image and label. The user learns that the tap counted only when the list is bound again, which probably depends on a network request finishing.

The same gap lets retries pile up. The only condition is model.isMode2(), and the tag keeps pointing at the same model until another bind, so nothing tells the second tap from the first. Three quick taps on an error row give three onRetry calls under the present lines. Whether the receiver merges them still has to be checked, but the row is the place that knows it has already asked, so it makes sense to stop the repeats here.

The holder already has the visual I need. showLoadingMore makes loadingLayout visible and loads the looping animation, and tipsLayout holds the picture and label. A tap can therefore hide tipsLayout and call showLoadingMore, which gives the look the class comment describes for isMode0. No new layout, string or drawable is needed, and the user sees the loading state they already know from this list.

I considered changing the model to the loading mode on tap and letting a bind follow. The visible calls on ModeViewModel here are only queries, and the model probably belongs to whoever builds the list, so altering it from a click handler would make the holder a second owner of that state. Keeping the wait inside the holder is narrower: it is a temporary look over the bound model, and the model still says isMode2 throughout.

Because the look is temporary, a bind has to override it. I end any wait in onBindViewHolder right after the tag is set and before the modes are tested, so that all modes are covered by one call. If the retry fails and the row is bound to an isMode2 model again, the error returns and is tappable at once. The price is that an unrelated rebind during the wait also brings the error back early, which is acceptable because the bound model does still say error.

Order matters inside the click handler. onRetry might change the list and cause a bind before it returns, or at least schedule one. If I showed the loading state after the call, it could cover the result of that bind and leave the row loading for no reason. So the row goes into its waiting state first and onRetry is called second, which means anything bound as a consequence has the last word.

The row also can't rely on a bind always coming. If the receiver drops the request, or a failure leaves the list untouched, the error would be gone and the row would load for ever, with taps ignored. That would be worse than today. A limit of 10000 milliseconds covers it: when it passes without a bind, loading is hidden and tipsLayout is shown again. The image and label need no resetting, because only a bind changes them and none has happened.

The timer needs care with recycling. A recycled row is normally bound while it is detached from the window, and View.removeCallbacks can't reach a message that was posted through the window's handler once the view is detached. Relying on removal alone, an old timer could fire on a row that now shows something else. I therefore keep the current Runnable in a field, and the Runnable does nothing unless it is still the one in that field. Removal stays as a tidy-up for the attached case, and the same field doubles as the marker that a wait is on.

There is a second timing problem that this behaviour would make easier to hit. showLoadingMore asks LottieComposition.Factory for the asset and gets the composition in a callback. The present callback sets the composition on loadingView and loops it without asking whether loading is still wanted. If hideLoading runs while the asset is loading, the animation is set going afterwards inside a hidden layout. A retry that fails quickly is just that sequence.

A counter settles it. Both hideLoading and showLoadingMore advance loadingRequest, and the callback compares the number it was created with against the current one. Suppose the counter is 4 when the user taps: showLoadingMore makes it 5 and the callback holds 5. If a failed retry binds the error and hideLoading makes it 6, the late callback sees 5 against 6 and returns before touching loadingView. A boolean would not be enough, since hide followed by another show would let both outstanding callbacks through.

Taking the three quick taps again, with no bind in between: the first finds retryWait null, starts the wait and calls onRetry. The second and third find retryWait set and do nothing, so onRetry runs once instead of three times. If ten seconds pass with no bind, retryWait becomes null again, and the next tap calls onRetry as the first did. A tap on a row whose model is not isMode2 still does nothing, exactly as before.

The loading views may be absent; hideLoading already checks loadingView for null. In that case hiding tipsLayout would leave an empty row, so the waiting state is skipped entirely when either loadingView or loadingLayout is null. Such a row keeps its error visible and calls onRetry on every isMode2 tap, as it does now. I prefer that to silently swallowing taps on a row that can't show why it is swallowing them.

CommentMgrFloatPanel constructs this delegate with only an activity, and that stays valid, so the panel picks up the new behaviour with no change on its side. I don't put it behind a switch, because a row that ignores a tap visually is not something a host would choose. One cost remains: a pending timer can keep the holder's view reachable after the panel closes, but for at most ten seconds, and when it fires it only ends the wait, stops the loading animation and toggles visibility.

A test should pin the tap on an isMode2 row: tipsLayout gone, loadingLayout visible, one onRetry for several taps. It should advance the main looper by ten seconds and expect the error visible and tappable again. Another case should have onRetry rebind the same holder synchronously and expect that bind's look to survive. The recycling case matters most: detach the row during a wait, bind it to an isMode0 model, let the old timer run, and check that loading stays up. A late composition after hideLoading should leave loadingView untouched.

@@ -2,9 +2,10 @@
  * Renders ModeViewModel entries as the status row of the comment list. isMode1 shows an
  * empty-state image and label, isMode0 hides the tips and plays a looping loading animation, and
  * isMode2 shows a network-error image and label. The row's click listener reads the bound model
- * from the root view's tag and calls onRetry only for isMode2. Loading is shown through
- * loadingLayout, which is tied to the Lottie animation: cancelling the animation hides the layout
- * through the attached listener.
+ * from the root view's tag and calls onRetry only for isMode2. Such a tap also swaps the error for
+ * the loading animation until the next bind, or until RETRY_WAIT_MS passes without one, and more
+ * taps are ignored meanwhile. Loading is shown through loadingLayout, which is tied to the Lottie
+ * animation: cancelling the animation hides the layout through the attached listener.
  */
 package com.iqiyi.danmaku.comment.binders.floatpanel;
 
@@ -64,6 +65,8 @@
         // The tag is set before the branches, so the click listener always sees the model of the
         // current bind, including on recycled holders.
         holder.rootView.setTag(model);
+        // A bind always decides what the row shows, so a retry wait left on this holder ends here.
+        holder.cancelRetryWait();
         // Modes are tested in the order 1, 0, 2. A model that matches none leaves the row as a
         // recycled holder last showed it.
         if (model.isMode1()) {
@@ -103,6 +106,15 @@
         public LottieAnimationView loadingView; //动画
         private Animator.AnimatorListener loadingListener;
 
+        // How long a tapped error row shows loading when no bind follows the retry.
+        private static final long RETRY_WAIT_MS = 10000L;
+
+        // Advanced by every show and hide of the loading layout. A composition that was requested
+        // under an older number is dropped when it arrives.
+        private int loadingRequest;
+        // The timeout of the current retry wait, or null when the row is not waiting.
+        private Runnable retryWait;
+
         public ViewHolder(@NonNull View itemView, CommentItemListener listener) {
             super(itemView);
             rootView = itemView;
@@ -117,7 +129,11 @@
                 public void onClick(View v) {
                     // netError 才会可以点击事件，即查看评论区发生异常的时候点击重试.
                     ModeViewModel model = (ModeViewModel) v.getTag();
-                    if (model.isMode2()) {
+                    // While a retry is waiting, further taps are ignored.
+                    if (model.isMode2() && retryWait == null) {
+                        // The loading state goes up before the call, so a bind made from inside
+                        // onRetry has the last word.
+                        showRetryWait();
                         listener.onRetry();
                     }
                 }
@@ -125,11 +141,55 @@
         }
 
         /**
+         * Replaces the error with the loading animation after a retry tap. The next bind ends the
+         * wait through cancelRetryWait. If none comes within RETRY_WAIT_MS, the error is shown
+         * again and can be tapped again. Without the loading views the error simply stays, since
+         * hiding it would leave an empty row.
+         */
+        private void showRetryWait() {
+            if (loadingView == null || loadingLayout == null) {
+                return;
+            }
+
+            tipsLayout.setVisibility(View.GONE);
+            showLoadingMore();
+
+            retryWait = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss this while the row is detached, so a timeout that
+                    // is no longer the current one must do nothing.
+                    if (retryWait != this) {
+                        return;
+                    }
+                    retryWait = null;
+                    hideLoading();
+                    // No bind has come since the tap, so the image and label still show the error.
+                    tipsLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            rootView.postDelayed(retryWait, RETRY_WAIT_MS);
+        }
+
+        /**
+         * Ends a retry wait without changing what the row shows. The caller is about to set that
+         * itself.
+         */
+        public void cancelRetryWait() {
+            if (retryWait != null) {
+                rootView.removeCallbacks(retryWait);
+                retryWait = null;
+            }
+        }
+
+        /**
          * Cancelling first can reach the listener's onAnimationCancel, which hides loadingLayout.
          * The layout is then also hidden directly, for the case where no animation or listener
-         * exists yet.
+         * exists yet. A composition that is still loading is dropped, so it can't start playing
+         * inside the hidden layout.
          */
         public void hideLoading() {
+            loadingRequest++;
             if (loadingView != null) {
                 loadingView.cancelAnimation();
                 loadingView.clearAnimation();
@@ -154,12 +214,17 @@
             loadingView.clearAnimation();
 
             loadingLayout.setVisibility(View.VISIBLE);
+            final int request = ++loadingRequest;
 
             LottieComposition.Factory.fromAssetFileName(loadingView.getContext(),
                     "comment_sub_load_more_animation.json",
                     new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition lottieComposition) {
+                            // Loading was hidden or requested again while the asset was being read.
+                            if (request != loadingRequest) {
+                                return;
+                            }
                             loadingView.setComposition(lottieComposition);
                             loadingView.setProgress(0);
                             loadingView.loop(true);
